The add-dependent-accounts binding holds the screen's views but never writes to any of them: a bind pass only clears its flags, so every caller has to change the create-card container, the check box and the two buttons by hand. Let callers hand the binding the container's visibility, whether card creation is locked on, and whether submit and continue are enabled, and have the next bind apply them. Unlocking must bring back the user's own check box choice. Screens that supply none of this must keep working exactly as today.

The bind pass in this class does no binding. `executeBindings` copies `mDirtyFlags` into a local, sets the field to zero and returns, and the local is never read. The header comment says as much: binding sets no view values. `invalidateAll` raises 0x1L and requests a rebind, which ends in a pass that has nothing to write. The machinery for batching view updates is in place, and it carries no state.

The cost lands on the callers. The fragment base class sets `createCardContainer`'s visibility directly and has its own routine for refreshing button states when the account selection changes. The check box has a rule of its own, stated only in a comment on the field: it is locked on while no card-eligible account is chosen. Nothing in the binding carries that rule out, so whoever drives the screen has to remember to check the box, disable it, and undo both correctly later.

The obvious route would be to make `setViewModel` mark a bit and read everything from the view model. I decide against that. The setter's comment says it only stores the reference, and I would be guessing which properties of `DependentEditorViewModel` hold these states and whether they are observable. Plain screen states passed to the binding need no such guess, and a view model can feed them later if that turns out to suit.

So I give the binding four states: create card visible, create card locked, submit enabled and continue enabled. Each has a setter that stores the value and raises its own bit, 0x2L, 0x4L, 0x8L and 0x10L, then calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` tests each bit together with 0x1L, so a full invalidation reapplies every state that has been supplied, while a single setter touches only its own view.

Compatibility hinges on the meaning of "not supplied". The first bind raises 0x1L, and if the states were primitive booleans defaulting to false, that pass would hide the container and disable both buttons on a screen that never asked for it. I therefore hold them as `Boolean` with null meaning that the view is left alone. The existing fragment, which writes the container's visibility itself, supplies nothing and keeps exactly the visibility it wrote.

The lock is the one state that is more than a straight assignment. Locking has to check the box and disable it, but if that is all it does, the user's earlier choice is gone by the time an eligible account is selected. I keep the checked value from just before the lock in `mCheckedBeforeLock` and put it back on unlock. That field is null whenever no lock is in effect, so it also records whether there is anything to restore.

That null test matters on repeated binds. Suppose the box is locked and `invalidateAll` runs: the lock is applied a second time, and the box is now checked because of the lock and not because of the user. Saving the value again at that point would turn an unchecked choice into a checked one. Saving only while `mCheckedBeforeLock` is null avoids this, and an unlock when nothing was locked merely enables the box and leaves its check mark as it is.

Take an unchecked box after the first bind. Today there is no state to hand over, and a bind after `invalidateAll` reads 0x1L, stores 0L and leaves the box unchecked and enabled. With the new code, `setCreateCardLocked(true)` raises 0x4L, and the next bind saves false, checks the box and disables it. `setCreateCardLocked(false)` followed by another bind unchecks it again, enables it and empties the saved value.

For the container, `setCreateCardVisible(false)` with no other bits pending makes the flags 0x2L. Against the mask 0x3L that is non-zero, so the container becomes `GONE`; against 0x5L, 0x9L and 0x11L it gives zero, so the check box and the buttons are not touched. I choose `GONE` over `INVISIBLE` because the fragment's `isVisible` assignment gives the same result, and a caller moving from one to the other should see no change in layout.

Values and bits are written inside the same `synchronized (this)` block, and `executeBindings` takes its snapshot of both under that lock. That keeps the class's present discipline around `mDirtyFlags`: a value set during a pass is either in the snapshot or has its bit still raised for the next one. The view writes happen after the lock is released, so any check-change listener that fires from `setChecked` does not run while the monitor is held.

The setters take effect on the next bind and not at once, which is a difference a caller will notice when moving away from direct writes. Several changes in one frame collapse into the last value for each state, so a lock and unlock with no bind between them never disturb the box. Whoever needs the views up to date immediately can call `executePendingBindings` from the base class. Mixing a supplied state with direct writes to the same view is unwise, since a later bind writes the supplied value again.

Passing null after a real value stops later binds from writing that view but does not undo what was written. For the lock this means the box stays checked and disabled, and the remembered choice survives until an explicit false. One limit remains: the remembered choice lives in the binding object, so a recreated view probably comes back with the box checked from the lock and the earlier choice lost. Persisting it belongs to the screen's own saved state.

`setVariable` keeps returning false. Routing the states through it would need variable ids that I have no grounds to assume exist, and inventing numbers could clash with real ones, so I only note there that callers go through the setters. The header comment, the list of dirty bits, the check box comment and `invalidateAll` also need their wording brought in line, since the claim that binding sets no view values stops being true.

Tests should inflate the layout and drive it with `executePendingBindings`. The first case supplies nothing, changes the views by hand, calls `invalidateAll` and checks that they keep what they were given. Others should cover lock and unlock from both an unchecked and a checked box, a lock with `invalidateAll` in the middle, an unlock without a prior lock, and each of the remaining setters changing only its own view. The repeated bind under a lock is the case most likely to break later, so it deserves its own test.

@@ -3,8 +3,9 @@
  * with its check box, and submit and continue buttons, each taken from the array mapBindings fills
  * by id. The container and check box are also published under a second pair of field names that
  * refer to the same view objects. A DependentEditorViewModel can be stored and read back, but
- * binding sets no view values; invalidateAll marks the first bind and executeBindings only clears
- * the flags.
+ * binding reads nothing from it. What binding writes are the screen states given to the setters:
+ * the container's visibility, the lock on the check box and whether each button is enabled. A
+ * state that was never given leaves its view alone.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 /**
  * Binding of layout fragment_add_dependent_accounts. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind.
+ * Dirty bits: 0x1L is the first bind and every invalidateAll, 0x2L createCardVisible,
+ * 0x4L createCardLocked, 0x8L submitEnabled, 0x10L continueEnabled.
  */
 public final class AddDependentAccountsBinding extends ViewDataBinding {
     /**
@@ -43,7 +45,10 @@
 
     public final RecyclerView accountsList;
     public final View createCardContainer;
-    /** Create a card for the dependent (locked on while no card-eligible account is chosen). */
+    /**
+     * Create a card for the dependent (locked on while no card-eligible account is chosen, see
+     * setCreateCardLocked).
+     */
     public final CheckBox checkbox;
     public final Button submitButton;
     public final Button continueButton;
@@ -51,6 +56,14 @@
     public final View dependentsQuestion;
     public final CheckBox dependentsCheckbox;
     public DependentEditorViewModel viewModel;
+
+    // Screen states; null means never given, and the view keeps whatever it has.
+    private Boolean mCreateCardVisible;
+    private Boolean mCreateCardLocked;
+    private Boolean mSubmitEnabled;
+    private Boolean mContinueEnabled;
+    /** The check box value from before the lock, or null while no lock is in effect. */
+    private Boolean mCheckedBeforeLock;
 
     public long mDirtyFlags = -1L;
 
@@ -78,6 +91,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Nothing is routed by id; the view model and the screen states have their own setters.
         return false;
     }
 
@@ -94,6 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Covers every screen state, so the single bits need not be kept.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -109,6 +124,40 @@
         this.viewModel = viewModel;
     }
 
+    /** Shows the card-creation container, or removes it from the layout, on the next bind. */
+    public void setCreateCardVisible(Boolean createCardVisible) {
+        synchronized (this) {
+            this.mCreateCardVisible = createCardVisible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Locks the check box on; unlocking brings back the value it had before the lock. */
+    public void setCreateCardLocked(Boolean createCardLocked) {
+        synchronized (this) {
+            this.mCreateCardLocked = createCardLocked;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSubmitEnabled(Boolean submitEnabled) {
+        synchronized (this) {
+            this.mSubmitEnabled = submitEnabled;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setContinueEnabled(Boolean continueEnabled) {
+        synchronized (this) {
+            this.mContinueEnabled = continueEnabled;
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes are never handled.
@@ -118,10 +167,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Boolean createCardVisible;
+        Boolean createCardLocked;
+        Boolean submitEnabled;
+        Boolean continueEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            createCardVisible = this.mCreateCardVisible;
+            createCardLocked = this.mCreateCardLocked;
+            submitEnabled = this.mSubmitEnabled;
+            continueEnabled = this.mContinueEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && createCardVisible != null) {
+            this.createCardContainer.setVisibility(createCardVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && createCardLocked != null) {
+            bindCreateCardLocked(createCardLocked);
+        }
+        if ((dirtyFlags & 0x9L) != 0 && submitEnabled != null) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
+        if ((dirtyFlags & 0x11L) != 0 && continueEnabled != null) {
+            this.continueButton.setEnabled(continueEnabled);
+        }
+    }
+
+    private void bindCreateCardLocked(boolean locked) {
+        if (locked) {
+            // A repeated bind finds the box checked by the lock itself; keep the first value.
+            if (this.mCheckedBeforeLock == null) {
+                this.mCheckedBeforeLock = this.checkbox.isChecked();
+            }
+            this.checkbox.setChecked(true);
+        } else if (this.mCheckedBeforeLock != null) {
+            this.checkbox.setChecked(this.mCheckedBeforeLock);
+            this.mCheckedBeforeLock = null;
+        }
+        this.checkbox.setEnabled(!locked);
     }
 
     public static AddDependentAccountsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
